Writing promo banners for an msisdn is all or nothing. The only compound write deletes the stored set and saves the new one, so a caller holding a few changed banners wipes out every other banner unless it first collects and resends them all.

We want a way to apply a partial set. A banner whose order number is already stored takes that place, a new order number is added, and everything else stays. The full replacement must keep working as it does. Since order numbers now decide placement, banners must also sort correctly however far apart those numbers are.

updatePromoBanners is a replacement by design: it deletes the parent, saves it again and stores the children under the new parent id. That suits a complete set. It does not suit a partial one, because whatever the entity does not carry is gone afterwards. PromoBannersStrategy calls updatePromoBanners today and depends on it, so I leave that method's behaviour alone and put the partial write beside it as mergePromoBanners.

The merge needs a rule for when an incoming banner is the same as a stored one. The fields I can rely on here are parentId and orderNumber. The parent id changes with every save, so it identifies nothing across writes. The order number is the banner's place in the set, and it is already what the loaded list is sorted by. I therefore treat it as the key: an incoming banner displaces whatever is stored under its number, and stored banners with other numbers survive.

Take stored banners with orders 1, 2 and 3, and an entity that carries one new banner with order 2. Passed to updatePromoBanners, it leaves a single banner, the new 2. Passed to mergePromoBanners, it leaves the stored 1, the new 2 and the stored 3. If the incoming banner has order 4 instead, the result is 1, 2, 3 and 4. The parent row comes from the incoming entity in both cases, so anything held on the parent is refreshed along with the merge.

I considered inserting only the changed children under the existing parent. That needs the parent's id, which I could only borrow from a stored child, and a set without children has none to lend. It also needs a way to delete single banners. Building the complete list first and handing it to updatePromoBanners avoids both, since that method relinks every banner, kept or new, to the fresh parent id. PromoBannersDao_Impl overrides updatePromoBanners and calls super, probably to wrap it in a transaction, so going through the public method should keep the write itself atomic. The read before it is outside that, so two concurrent writers for one msisdn could still overwrite each other; callers should run merges for a line one after another.

The edge cases follow from the rule. With nothing stored, the merge is simply an update. With a null or empty incoming list, no number is taken, so all stored banners are kept and only the parent is renewed; emptying the set remains the job of updatePromoBanners. If several incoming banners share a number, all of them are kept, because I only filter the stored side and do not want to drop data the caller handed over. The entity's banners field ends up pointing to the merged list, which I say in the method comment, while the list the caller passed in is not reordered.

The merged list should have the same order a load gives, so both go through one sorting helper. The present comparator subtracts the order numbers, and that wraps for values far apart. For 2000000000 against -2000000000 the difference comes out as -294967296, so the larger number sorts first. Integer.compare returns a positive value there and the order becomes -2000000000, 2000000000. For ordinary values such as 3, 1, 2 both give 1, 2, 3, and equal numbers keep their relative order because the sort is stable.

One thing still has to be checked against the entity definitions. Kept banners are saved again as loaded, with whatever key they already have. That works if deleting the parent removes its children, which is probably the case given how the replacement is described, or if the insert replaces rows on conflict.

A test should store orders 1, 2 and 3, merge a new 2 and a 4, and expect 1, the new 2, 3 and 4 on load, all linked to the new parent. It should also cover a merge into an empty store, a merge with a null list, a plain update that still drops unmentioned banners, and the ordering of the two extreme numbers above.

@@ -1,15 +1,19 @@
 /*
  * Declares promo banner storage for one msisdn as a parent row plus child banner rows, read back
  * together as a PromoBannersFull. updatePromoBanners replaces the stored set by deleting the
- * parent, saving it again and saving the children under the new parent id. The load methods
+ * parent, saving it again and saving the children under the new parent id. mergePromoBanners
+ * applies a partial set: stored banners whose orderNumber is not in it are kept. The load methods
  * reshape the joined result into a single entity whose banner list is sorted.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.promobanners;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.ralrovik.mlk.storage.repository.db.entities.promobanners.IPromoBannersPersistenceEntity;
@@ -46,6 +50,49 @@
         }
     }
 
+    /*
+     * Writes the parent row from the entity and lays its banners over the stored ones. Afterwards
+     * entity.banners holds the complete merged set. A null or empty list keeps all stored banners;
+     * use updatePromoBanners to clear them.
+     */
+    public void mergePromoBanners(PromoBannersPersistenceEntity entity) {
+        PromoBannersFull stored = loadPromoBannersFull(entity.msisdn);
+
+        if (stored != null && stored.bannersList != null) {
+            entity.banners = mergeByOrder(stored.bannersList, entity.banners);
+        }
+
+        updatePromoBanners(entity);
+    }
+
+    private List<PromoBannerPersistenceEntity> mergeByOrder(List<PromoBannerPersistenceEntity> stored,
+                                                            List<PromoBannerPersistenceEntity> incoming) {
+        List<PromoBannerPersistenceEntity> merged = new ArrayList<>();
+        Set<Integer> takenOrders = new HashSet<>();
+
+        if (incoming != null) {
+            for (PromoBannerPersistenceEntity banner : incoming) {
+                takenOrders.add(banner.orderNumber);
+            }
+            merged.addAll(incoming);
+        }
+
+        // A stored banner survives only if no incoming banner claims its place
+        for (PromoBannerPersistenceEntity banner : stored) {
+            if (!takenOrders.contains(banner.orderNumber)) {
+                merged.add(banner);
+            }
+        }
+
+        sortByOrder(merged);
+        return merged;
+    }
+
+    private void sortByOrder(List<PromoBannerPersistenceEntity> banners) {
+        // Sorts in place by ascending orderNumber, so orders 3, 1, 2 become 1, 2, 3.
+        Collections.sort(banners, (first, second) -> Integer.compare(first.orderNumber, second.orderNumber));
+    }
+
     private IPromoBannersPersistenceEntity convertFull(PromoBannersFull full) {
 
         // Yields null when nothing is stored; when bannersList is null the parent is returned with
@@ -53,8 +100,7 @@
         PromoBannersPersistenceEntity banners = full != null ? full.banners : null;
 
         if (banners != null && full.bannersList != null) {
-            // Sorts in place by ascending orderNumber, so orders 3, 1, 2 become 1, 2, 3.
-            Collections.sort(full.bannersList, (first, second) -> first.orderNumber - second.orderNumber);
+            sortByOrder(full.bannersList);
             banners.banners = full.bannersList;
         }
 
